Every time the graph hands out an AppsOnDevicesUpdaterController, the module builds a brand-new service connection and wire client underneath it. Two controllers from the same component therefore run over two separate connections to the updater app. Each connection also carries its own logging listener, so a single disconnect is logged once per controller. The updater is one service on the device, and a component should talk to it through one connection that all controllers share. Descriptors and thin per-controller wrappers may stay per injection, and nothing about how callers build the component should change.

Today no provider in this module carries a scope, and the header comment says so outright: "each injection builds a new instance." For most of the chain that is harmless. The server descriptor is a small value built from AidlRpcModule.UPDATER_PACKAGE, and UpdaterRpcClient is a thin wrapper. The AidlServiceConnection is different. It is the object that represents the binding to the updater service. Because provideUpdaterAidlServiceConnection calls its constructor on every request, every AidlRpcClient built by provideUpdaterAidlWireClient sits on its own connection. So every DefaultAppsOnDevicesUpdaterController ends up with a private path to the same remote service.

That is the bug. The module's whole job is to describe the client side of one binding to one updater app. It actually produces as many bindings as there are injections. Anything else in the graph that asks for an AidlWireClient gets yet another one. The connection probably binds lazily when the client first makes a call. So the duplication shows up as soon as two controllers are used, not just when they are created. Each connection also got its own freshly built listener from provideAidlConnectionListener$handoffclient_publish. When the updater process goes away, every connection reports it and "updater disconnected" is logged once per live controller.

Take two controllers injected from one component. Under the present lines that gives two AidlServiceConnection objects, two listeners, two AidlRpcClient objects, two UpdaterRpcClient objects and four descriptors. An unexpected drop of the updater logs the disconnect line twice, each with unexpected=true. Under the new lines the same two injections give one connection, one attached listener and one AidlRpcClient, plus two UpdaterRpcClient wrappers and four descriptors. The same drop is logged once.

The fix I have in mind is to make the connection and the wire client live once per module instance. The obvious alternative is a scope annotation such as @Singleton on those two providers. Dagger rejects scoped bindings in a component that does not declare the same scope, though. The component is declared elsewhere and its implementation is generated from it, so this file cannot make that choice alone. The generated component creates the module once with new AppsOnDevicesHandoffClientModule(), or keeps the one passed in. State held in module fields therefore lives exactly as long as the component, which is the lifetime I want. The constructor and every provider signature stay as they are, so the component's construction and its calls into the module keep compiling unchanged.

So the module gains two private fields, one for the connection and one for the wire client, each filled the first time its provider runs. Both providers become synchronized. Dagger may call them from whichever thread first injects a controller, and two threads racing on a null check would recreate the very duplicate connections this is meant to stop. Synchronizing on the module is cheap here because each provider body is a null check and at most one constructor call.

I share the wire client as well as the connection, not the connection alone. Sharing only the connection would still leave several AidlRpcClient objects multiplexed over one binding. Each of those would carry its own copy of the request context provider and logger, and I cannot say how AidlRpcClient behaves when several of them share a connection. One client over one connection is the clearly safe arrangement. The connection passed into provideUpdaterAidlWireClient is now always the shared one, so the cached client and the cached connection cannot drift apart.

I leave UpdaterRpcClient and the AidlServers.Updater descriptor unshared on purpose. They hold no binding of their own, and the comment in provideUpdaterRpcClient$handoffclient_publish about passing on only the wire client stays true. Sharing them would add state for no gain.

One consequence is worth stating in the code. Dagger resolves a provider's arguments before calling it. Every request for the connection therefore still builds a listener and a logger through provideAidlConnectionListener$handoffclient_publish, and after the first request those extra listeners are simply dropped. Only the first listener is ever attached to the connection. I plan to say this in the connection provider and point to it from the listener's doc comment, so that nobody assumes a later listener receives events. Likewise the wire client keeps the Context, request context provider and logger factory it got first. Within one component those are the same bindings every time, so nothing is lost.

Several comments become false and need mending. The header's claim that no provider is scoped and everything is rebuilt per injection changes to say that the connection and wire client are made once per module instance. The comment in the connection provider about the listener "built above" now has to say that only the first one is used. The comment in the controller provider, which says the client and descriptor arriving there are fresh because nothing is scoped, has to distinguish the fresh UpdaterRpcClient and descriptor from the shared wire client inside the wrapper.

There are edge cases around the module's lifetime. If a caller builds two components with two module instances, each gets its own connection, as before across components. If a caller passes the same module instance into two components, those components now share one connection. I think that is reasonable given the module now owns the binding, but it is new behaviour and the field comments should make the ownership plain. A reconnect after an unexpected disconnect is still handled, or not, inside AidlServiceConnection itself. Keeping one long-lived connection object rather than many should make whatever it does there more predictable, not less.

A test should pin down the sharing directly on the module. Calling provideUpdaterAidlServiceConnection twice with two different listeners must return the same instance. Calling provideUpdaterAidlWireClient twice must return the same AidlRpcClient. Two controllers built through provideAppsOnDevicesUpdaterController$handoffclient_publish, from two UpdaterRpcClient objects over that wire client, should be distinct controllers over one wire client. A second module instance must yield a different connection, so that the sharing is tied to the module and not to the process.

A concurrency test that fires several threads at the connection provider on a fresh module should also see exactly one instance come back. Without the synchronized keyword, that test is the one that would catch a regression.

@@ -3,8 +3,10 @@
  * logging connection listener feed an AidlServiceConnection, and that connection with the Context
  * makes the AidlRpcClient used as AidlWireClient. That client is wrapped in UpdaterRpcClient,
  * which together with the updater server descriptor builds the
- * DefaultAppsOnDevicesUpdaterController the graph hands out as AppsOnDevicesUpdaterController. No
- * provider carries a scope, so each injection builds a new instance.
+ * DefaultAppsOnDevicesUpdaterController the graph hands out as AppsOnDevicesUpdaterController. The
+ * service connection and the wire client on top of it are created once per module instance, so
+ * every controller, and anything else given the AidlWireClient, reaches the updater through a single
+ * connection. The remaining providers carry no scope and build a new instance on each injection.
  */
 package com.stripe.stripeterminal.handoffclient.appsondevices.dagger;
 
@@ -34,6 +36,18 @@
 @Module
 public class AppsOnDevicesHandoffClientModule {
   /**
+   * The one connection to the updater service owned by this module instance, created on first use.
+   * Guarded by this module's monitor.
+   */
+  private AidlServiceConnection updaterAidlServiceConnection;
+
+  /**
+   * The wire client over {@link #updaterAidlServiceConnection}, created on first use. Guarded by this
+   * module's monitor.
+   */
+  private AidlWireClient updaterAidlWireClient;
+
+  /**
    * Binds the CrpcRequestContextProvider interface to the remote-reader implementation, and the
    * AidlRpcClient below receives it.
    */
@@ -43,7 +57,10 @@
     return remoteReaderRequestContextProvider;
   }
 
-  /** Only logs: nothing else depends on the updater binding's state. */
+  /**
+   * Only logs: nothing else depends on the updater binding's state. The updater connection keeps
+   * only the listener it receives first; see provideUpdaterAidlServiceConnection.
+   */
   @Provides
   public AidlConnectionListener provideAidlConnectionListener$handoffclient_publish(LoggerFactory loggerFactory) {
     // The logger is keyed by AidlConnectionListener's Kotlin class, which Java code obtains
@@ -66,20 +83,31 @@
   }
 
   @Provides
-  public AidlServiceConnection provideUpdaterAidlServiceConnection(
+  public synchronized AidlServiceConnection provideUpdaterAidlServiceConnection(
       AidlConnectionListener aidlConnectionListener, LoggerFactory loggerFactory) {
-    // The listener built above is passed in here, so it receives this connection's connect and
-    // disconnect events.
-    return new AidlServiceConnection(aidlConnectionListener, "AppsOnDevices", loggerFactory);
+    // Only the listener passed in on the first request is attached, so it alone receives this
+    // connection's connect and disconnect events. Listeners built for later requests are dropped
+    // unused, which keeps each event logged once rather than once per injected controller.
+    if (updaterAidlServiceConnection == null) {
+      updaterAidlServiceConnection =
+          new AidlServiceConnection(aidlConnectionListener, "AppsOnDevices", loggerFactory);
+    }
+    return updaterAidlServiceConnection;
   }
 
   @Provides
-  public AidlWireClient provideUpdaterAidlWireClient(
+  public synchronized AidlWireClient provideUpdaterAidlWireClient(
       Context context,
       CrpcRequestContextProvider crpcRequestContextProvider,
       AidlServiceConnection aidlServiceConnection,
       LoggerFactory loggerFactory) {
-    return new AidlRpcClient(context, crpcRequestContextProvider, aidlServiceConnection, loggerFactory);
+    // The connection handed in is always the shared one from the provider above, so reusing the
+    // client keeps every caller on that single connection.
+    if (updaterAidlWireClient == null) {
+      updaterAidlWireClient =
+          new AidlRpcClient(context, crpcRequestContextProvider, aidlServiceConnection, loggerFactory);
+    }
+    return updaterAidlWireClient;
   }
 
   @Provides
@@ -99,8 +127,9 @@
   @Provides
   public AppsOnDevicesUpdaterController provideAppsOnDevicesUpdaterController$handoffclient_publish(
       UpdaterRpcClient updaterRpcClient, AidlServers.Updater updater, LoggerFactory loggerFactory) {
-    // Because nothing is scoped, the client and descriptor arriving here are fresh instances from
-    // the providers above.
+    // The UpdaterRpcClient and descriptor arriving here are fresh instances from the providers
+    // above, but the wire client inside the UpdaterRpcClient is this module's shared one, so every
+    // controller uses the same updater connection.
     return new DefaultAppsOnDevicesUpdaterController(updaterRpcClient, loggerFactory, updater);
   }
 }
